The screen helper lets our home tests read only what is laid out at that moment. A test cannot check the full, ordered contents of a row whose cards run past the edge, nor the order of the row titles down a home. When an expected text never appears, the failure names only the last screenful, which says little about what the list really holds. Asking for a row by title can also settle on a card that carries the same text. Tests should be able to read whole rows and all titles, get failures that report everything, and always reach the titled row.

The helper reads views, and a RecyclerView only has views for the items near its current position. `texts` walks the children of a view tree, so for a list it returns the texts of the items laid out at that moment and nothing about the others. Its comment says "Every text of a view tree", which is true of the tree, but a test author can easily take it for every text of the list. A row of cards is itself a RecyclerView, so the same limit applies sideways.

This matters because the tests check order. One home test already filters `TvScreen.texts(row)` down to a few names and compares the result with an expected list. That works while the names are laid out together. Suppose a row has twelve cards and five are laid out: `texts` gives the texts of those five, and a wrong order among the other seven goes unnoticed. I want a read that scrolls through the row and returns an entry for all twelve.

The failure in `reveal` has the same cause. After the bound it throws an AssertionError that ends with `texts(list)`, evaluated when the pass has already moved the list down to its end. With rows titled A to H and only G and H laid out at that point, the message names G and H. It does not say whether A to F ever arrived, nor whether the wanted card sits further along a row.

The third weakness is in `row`. It calls `reveal(rowTitle, list)` with no condition, so the first view with that text wins, even if it is a card. Take a row "Recomendados" holding a card called "Infantiles", above a row titled "Infantiles". Asking for "Infantiles" finds the card first, climbs from it to the child of `list`, and returns the cards of "Recomendados". `clickMore` builds on `row`, so it would click the last card of the wrong row.

I considered making `reveal` scroll every inner row as well, so that it finds any card anywhere. I reject that, because it changes which view wins: a text laid out in a lower row could now lose to a card beyond the edge of a higher one, and existing clicks would land elsewhere. A test can already pass a row as the list, as in `ninos.click("Yoyo", ninos.row("Infantiles"))`. So the search in `reveal` stays as it is, and its comment says how to reach such a card.

Instead I add reading as its own operation. `itemAt` scrolls a list to a position, waits for the view holder and returns the item's view. `readItems` does that for each position and applies a reader to each view. The reader has to run before the next scroll, because a RecyclerView may recycle the earlier view and bind it to another item. Collecting the views first and reading them afterwards would therefore give wrong texts, so `readItems` returns values, not views.

Two public reads sit on top of this. `cards` takes a row title and returns one list of texts per card, which keeps a title and a subtitle of the same card together. It includes the closing "Ver más" card, since that is an item of the row too. `headings` returns the texts of the list that are outside any inner list. I describe it that way because a banner may contribute text as well, and the helper should not guess which text is a title.

For the failure message I use `heldTexts`, which goes through the list and, inside each item, through any inner list. In the A to H example the message now names all eight titles and the cards of each row, so a missing card can be told from one that is merely off screen. A hidden list needs care, because it may never be laid out and waiting for its holder would run into the bound. For a list where `isShown` is false, `heldTexts` therefore falls back to the plain `texts`.

To fix `row`, I pass `reveal` a condition that rejects a view with another RecyclerView between it and `list`. In the example the card "Infantiles" is rejected, the search moves on, and the title below is accepted. When the text exists only on a card, `row` now fails after the bound, where today it returns that card's row. That is the honest result for a function documented as taking a title.

`clickMore` already does by hand what `itemAt` does: scroll to the last position, wait for the holder, click its view. I let it use the shared function and keep "the row's last card" as the description of the wait, so the target and the wait condition stay the same. Existing signatures do not change, and both new reads default to `R.id.mainList`, like the functions beside them.

There are limits to state plainly. `readItems` takes the item count once at the start, so rows that arrive later are not included; a test of a home that fills from several answers should first `reveal` its last row. Reading also leaves the list scrolled to its last item. Finally, the failure path now visits every item of the inner lists. An adapter that reports a practically endless count, as some carousels do, would make it very slow; the homes probably have none, but that should be checked.

Tests should pin down three things. A row with more cards than fit should give all of them in order from `cards`, ending with "Ver más". A home with a card named like a later row should return the later row's cards. A `reveal` of an absent text should fail with a message that contains the first row's title as well as the last one's. The order of titles from `headings` can then replace scattered single checks where a home's layout is the subject.

@@ -21,7 +21,10 @@
         fun <A : Activity> open(standIn: StandIn, cls: Class<A>, intent: Intent = Intent(standIn.app, cls)): TvScreen<A> =
             TvScreen(standIn, Robolectric.buildActivity(cls, intent).setup().get())
 
-        /** Every text of a view tree, in order. */
+        /**
+         * Every text of a view tree, in order. Of a list this is only what is laid out now; [cards] and
+         * [headings] read a list to its end.
+         */
         fun texts(v: View): List<String> = when (v) {
             is TextView -> listOf(v.text.toString())
             is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -38,6 +41,17 @@
 
         /** The view itself or its nearest ancestor that reacts to a click. */
         fun clickable(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+        /** The texts of a list's [item] that stand outside any list within it: a row's title, not its cards. */
+        private fun textsOutsideCards(item: View): List<String> = when (item) {
+            is RecyclerView -> emptyList()
+            is ViewGroup -> (0 until item.childCount).flatMap { textsOutsideCards(item.getChildAt(it)) }
+            else -> texts(item)
+        }
+
+        /** Whether [v], a view within [list], belongs to a card: another list stands between the two. */
+        private fun isInCard(v: View, list: RecyclerView): Boolean =
+            generateSequence(v.parent as? View) { it.parent as? View }.takeWhile { it !== list }.any { it is RecyclerView }
     }
 
     fun <V : View> view(id: Int): V = activity.findViewById(id)
@@ -53,7 +67,9 @@
 
     /**
      * Scrolls [list] row by row until a view showing [text] (and passing [accept]) is laid out, and returns it; a list
-     * that is still filling (rows from several answers) is looked through again until StandIn's bound.
+     * that is still filling (rows from several answers) is looked through again until StandIn's bound. Then it fails,
+     * naming all that the list holds. The rows themselves are not scrolled: for a card beyond a row's edge, give that
+     * [row] as the list.
      */
     fun reveal(text: String, list: RecyclerView = view(R.id.mainList), accept: (View) -> Boolean = { true }): View {
         standIn.until("the list to fill") { (list.adapter?.itemCount ?: 0) > 0 }
@@ -65,7 +81,7 @@
                 standIn.until("layout") { !list.isLayoutRequested }
                 findAll(list, text).firstOrNull(accept)?.let { return it }
             }
-            if (System.currentTimeMillis() > end) throw AssertionError("\"$text\" is not shown; shown: ${texts(list)}")
+            if (System.currentTimeMillis() > end) throw AssertionError("\"$text\" is not shown; the list holds: ${heldTexts(list)}")
             Thread.sleep(50)
             standIn.until("layout") { !list.isLayoutRequested }
         }
@@ -77,9 +93,9 @@
         checkNotNull(v?.let(::clickable)) { "nothing clickable shows \"$text\"" }.performClick()
     }
 
-    /** The cards of the row titled [rowTitle]. */
+    /** The cards of the row titled [rowTitle]; a card that shows the same text is not taken for the title. */
     fun row(rowTitle: String, list: RecyclerView = view(R.id.mainList)): RecyclerView {
-        var row = reveal(rowTitle, list)
+        var row = reveal(rowTitle, list) { !isInCard(it, list) }
         while (row.parent !== list) row = row.parent as View
         return checkNotNull(innerList(row)) { "the row \"$rowTitle\" has no cards" }
     }
@@ -87,9 +103,41 @@
     /** Clicks the last card of the row titled [rowTitle], the "Ver más" card. */
     fun clickMore(rowTitle: String, list: RecyclerView = view(R.id.mainList)) {
         val cards = row(rowTitle, list)
-        cards.scrollToPosition(cards.adapter!!.itemCount - 1)
-        standIn.until("the row's last card") { cards.findViewHolderForAdapterPosition(cards.adapter!!.itemCount - 1) != null }
-        cards.findViewHolderForAdapterPosition(cards.adapter!!.itemCount - 1)!!.itemView.performClick()
+        itemAt(cards, cards.adapter!!.itemCount - 1, "the row's last card").performClick()
+    }
+
+    /**
+     * The texts of each card of the row titled [rowTitle], from the first card to the last (the "Ver más" card
+     * too), on the screen or beyond it. Leaves the row at its last card.
+     */
+    fun cards(rowTitle: String, list: RecyclerView = view(R.id.mainList)): List<List<String>> =
+        readItems(row(rowTitle, list)) { texts(it) }
+
+    /**
+     * Every text of [list] that is not on a card, from the top to the end: the titles of its rows, in order.
+     * It reads the rows there are now; [reveal] the last one first if they come from several answers.
+     */
+    fun headings(list: RecyclerView = view(R.id.mainList)): List<String> {
+        standIn.until("the list to fill") { (list.adapter?.itemCount ?: 0) > 0 }
+        return readItems(list) { textsOutsideCards(it) }.flatten()
+    }
+
+    /** Every text of a view tree, its lists read to their ends; a hidden list is never laid out, so it is read as it is. */
+    private fun heldTexts(v: View): List<String> = when {
+        v is RecyclerView && v.isShown -> readItems(v) { heldTexts(it) }.flatten()
+        v is ViewGroup && v !is RecyclerView -> (0 until v.childCount).flatMap { heldTexts(v.getChildAt(it)) }
+        else -> texts(v)
+    }
+
+    /** What [read] makes of each item of [list]; each is read before the next scroll, which may recycle its view. */
+    private fun <T> readItems(list: RecyclerView, read: (View) -> T): List<T> =
+        (0 until (list.adapter?.itemCount ?: 0)).map { read(itemAt(list, it, "item $it of the list")) }
+
+    /** Scrolls [list] to [position] and returns the view of that item; [what] names it if it never comes. */
+    private fun itemAt(list: RecyclerView, position: Int, what: String): View {
+        list.scrollToPosition(position)
+        standIn.until(what) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun innerList(v: View): RecyclerView? =
